The media preview's controls can disagree with what is on screen. After the user marks a file as cover, the button is highlighted but keeps its "set cover" text until another page is selected. Swiping is meant to work only in portrait, yet a preview opened in landscape can still be swiped until the device rotates. A start index outside the list crashes the screen; it should open the nearest page instead. The top bar should also move whenever the status bar inset changes. Title, button, swiping and bar position should always match the current state.

The screen has four pieces of visible state that depend on something else: the cover button follows the current file, swiping follows the orientation, the title follows the page, and the top bar follows the status bar inset. Each of them except the title is written correctly at one moment and missed at another. I treat this as one problem, because the cause is the same each time: the rule lives inside a single callback, and the other moment that needs it has a partial copy or none.

The cover button is the clearest case. `onPageSelected` sets both `isSelected` and `text` from `dataFile.isCover`. The click listener updates the `isCover` flags of all files and then sets only `isSelected = true`. The text is left as it was, so the button looks selected while it still carries `R.string.set_cover`.

Take three files with the first as cover, and the user on the second, so `mIndex` is 1. Before the tap the button is unselected and shows `set_cover`. After the tap the flags are false, true, false and the button is selected, but under the present lines it still shows `set_cover`. Only swiping away and back gives `cur_cover`. With the new lines the same tap leaves the button selected with `cur_cover` straight away.

The smallest fix would be a second `text` assignment in the listener. I prefer to move the two assignments from `onPageSelected` into a function, `bindCoverButton`, and call it from both places. The listener has just written the flags, so reading `isCover` back from the file gives the right answer, and the button cannot get half of an update again. Calling `onPageSelected(mIndex)` from the listener would also work, but it would rebuild the title for a page that has not changed, and it would present a tap as a page selection.

The order inside the listener matters slightly. The flags are written first, then the button is refreshed, then `postEvent` sends `AppCommon.CODE_COVER_INDEX` with `mIndex`. I keep that order and the event itself, so a subscriber gets the same code and the same index, and the screen is already consistent when the event goes out. The visibility check moves into `bindCoverButton`, so in modes without the button a page change still leaves the button alone.

Swiping has the opposite gap. The rule that it works only in portrait is applied in `onConfigurationChanged`, and that callback runs only when the configuration changes while the activity is alive. `onInitView` sets the adapter and says nothing about paging. An activity created in landscape therefore starts with whatever the pager defaults to, which is probably enabled.

For example, opening the preview with the device already in landscape never passes `ORIENTATION_LANDSCAPE` through the comparison, so the pages can be swiped. Rotating to portrait and back to landscape then disables swiping in the very orientation where it worked a moment ago. With the new lines, `onInitView` passes `resources.configuration` to `applyPaging`, the comparison is false, and paging is off from the start. In portrait it is true, so swiping is enabled there as expected.

I keep the comparison exactly as it is, `orientation == Configuration.ORIENTATION_PORTRAIT`, and only give it a second caller. `onConfigurationChanged` goes on using `newConfig` and not `resources.configuration`, because that argument is the configuration being delivered. One thing still has to be checked: `setPagingEnabled` should affect only touch handling, so that moving to the start page from code still works while paging is off. The name suggests so, and the value is already switched off on a live pager today.

The start index is the third case. `mIndex` is taken straight from the `PREVIEW_INDEX` extra, and the comment beside it admits that a value outside the list makes `onPageSelected` throw, since that function indexes `mDataFiles` directly. The route is registered for the whole app, so the extra can come from any screen that opens the preview, and a caller that computes it with an `indexOf` search could easily pass -1.

With five files and an index of 7, the present lines reach `mDataFiles[7]` and fail with an index error. With an index of -1 they fail the same way. The new lines use `coerceIn(mDataFiles.indices)`, so 7 becomes 4 and -1 becomes 0, and the title is built from the same position that the pager is asked to show. An index of 1 in a list of two stays 1, so valid callers still open the page they asked for. I choose the nearest page over `finish()` because there are files to show, and a preview that closes by itself is harder to understand than one that opens on a neighbouring file.

The clamp forces a change of order. `coerceIn` throws on an empty range, so the list has to be loaded and the empty check passed before the index is read. The empty case still ends in `finish()`. The comment that describes the index as a precondition becomes false, so it is rewritten, and so is the description of `mIndex`.

The last case is the top bar. The insets listener assigns `topMargin` on the existing layout params object and stops there. Writing that field does not request a layout. The listener also calls `setPadding`, which requests one only when a padding value really changes, and the top inset is not part of that padding. If the top inset goes from 60 to 0 while left, right and bottom stay the same, the margin holds 0 but nothing in this listener makes the bar move.

Assigning the params back through `layoutParams` solves this, because the setter requests a layout. I put it in `applyTopInset` and return early when the margin already equals the new value, so that repeated inset dispatches with the same numbers do not cause needless layouts. A bare `requestLayout()` would do as well, but the setter is the usual way to tell a view that its params changed. The insets are still returned unconsumed.

Tests should pin down each moment that is missed today. In UI mode 1, a tap on a file that is not the cover should leave the button selected with the `cur_cover` text, without any page change, and with one event carrying the index. A preview created under a landscape configuration should refuse a swipe, and one created in portrait should accept it. Start indexes of -1 and of the list size should open the first and last page with matching titles. The existing expectation that a two-file preview can show "2/2" should hold unchanged. For the bar, dispatching two sets of insets that differ only in the top value should leave it requesting a layout.

@@ -5,6 +5,10 @@
  * mode is read before super.onCreate. onInitState loads the list, jumps to the index and calls
  * onPageSelected itself, so the title and cover button match the first page. In UI mode 1, a cover
  * button marks only the current file as cover and posts its index as an event.
+ *
+ * Each control that follows some state has one function that brings it up to date, called at every
+ * moment the state can change: bindCoverButton for the cover button, applyPaging for swiping, and
+ * applyTopInset for the position of the top bar.
  */
 package com.wc.mobile.info.activity
 
@@ -43,8 +47,8 @@
         get() = bindingLazy.value
 
     /**
-     * Current page position: seeded from the extra, then kept in step by onPageSelected, and read
-     * by the cover button.
+     * Current page position: seeded from the extra, moved to the nearest page if that lies outside
+     * the list, then kept in step by onPageSelected, and read by the cover button.
      */
     var mIndex: Int = 0
     var mUiMode: Int = 0
@@ -99,6 +103,9 @@
         // The cover button is only shown in UI mode 1
         mBinding.btnSetCover.visibility = if (mUiMode == 1) View.VISIBLE else View.GONE
         mBinding.pager.adapter = mAdapter
+        // onConfigurationChanged only reports later changes, so the orientation that the screen
+        // opens in has to be applied here.
+        applyPaging(resources.configuration)
     }
 
     override fun onInitListener() {
@@ -115,7 +122,8 @@
                 // With three files and mIndex 1, the flags become false, true, false, so only one
                 // file is the cover.
                 mDataFiles.forEachIndexed { index, dataFile -> dataFile.isCover = index == mIndex }
-                it.isSelected = true
+                // No page change follows the tap, so the button is refreshed here, text included.
+                bindCoverButton(mDataFiles[mIndex])
                 postEvent(AppCommon.CODE_COVER_INDEX, mIndex)
             }
         }
@@ -126,21 +134,36 @@
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { v, insets ->
             val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.setPadding(systemInsets.left, 0, systemInsets.right, systemInsets.bottom)
-            (mBinding.topBar.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                systemInsets.top
+            applyTopInset(systemInsets.top)
             insets
         }
+    }
+
+    /**
+     * Moves the top bar below a status bar of the given height. The params are assigned back to
+     * the view because writing topMargin alone does not request a layout, and the bar would stay
+     * where it was when only the top inset changes.
+     */
+    private fun applyTopInset(top: Int) {
+        val params = mBinding.topBar.layoutParams as ViewGroup.MarginLayoutParams
+        // Insets are often dispatched again with the same values; those need no new layout.
+        if (params.topMargin == top) return
+
+        params.topMargin = top
+        mBinding.topBar.layoutParams = params
     }
 
     override fun onInitState() {
         super.onInitState()
         intent?.extras?.let {
 
-            mIndex = it.getInt(RouteParam.PREVIEW_INDEX, 0)
-            // mIndex must fall inside this list, or onPageSelected throws. A list lost with the
-            // process leaves nothing to show.
+            // A list lost with the process leaves nothing to show.
             mDataFiles = Router.previewMediasInstance ?: emptyList()
             if (mDataFiles.isEmpty()) return finish()
+            // With five files, -1 opens position 0 and 7 opens position 4, so the pager and
+            // onPageSelected always get the same valid position. The list is not empty here, which
+            // coerceIn relies on.
+            mIndex = it.getInt(RouteParam.PREVIEW_INDEX, 0).coerceIn(mDataFiles.indices)
             LogUtils.d(TAG, "dataFiles: $mDataFiles")
 
             mAdapter.notifyDataSetChanged()
@@ -161,11 +184,19 @@
         val title = getString(R.string.preview_num, (position + 1).toString(), mDataFiles.size.toString())
         mBinding.topBar.setTitle(title)
 
-        if (mBinding.btnSetCover.visibility == View.VISIBLE) {
-
-            mBinding.btnSetCover.isSelected = dataFile.isCover
-            mBinding.btnSetCover.text = getString(if (dataFile.isCover) R.string.cur_cover else R.string.set_cover)
-        }
+        bindCoverButton(dataFile)
+    }
+
+    /**
+     * Shows on the cover button whether the given file is the cover. The selected state and the
+     * text are always set together, both after a page change and after a tap on the button. Does
+     * nothing in the UI modes that have no cover button.
+     */
+    private fun bindCoverButton(dataFile: DataFile) {
+        if (mBinding.btnSetCover.visibility != View.VISIBLE) return
+
+        mBinding.btnSetCover.isSelected = dataFile.isCover
+        mBinding.btnSetCover.text = getString(if (dataFile.isCover) R.string.cur_cover else R.string.set_cover)
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -182,8 +213,15 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Swiping between pages works only in portrait.
-        mBinding.pager.setPagingEnabled(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+        applyPaging(newConfig)
+    }
+
+    /**
+     * Swiping between pages works only in portrait. Called once when the views are set up and again
+     * for each configuration change that the activity handles itself.
+     */
+    private fun applyPaging(config: Configuration) {
+        mBinding.pager.setPagingEnabled(config.orientation == Configuration.ORIENTATION_PORTRAIT)
     }
 
     override fun onDestroy() {
